In the check-in grid, an unsigned mid or premium day that has its own icon shows that icon, but takes its text colors and background from whatever the cell displayed before. After a signed day used the cell, the unsigned day still looks signed, which misleads users about what they can claim. An unsigned day of these two types should always have the unsigned text colors and background of its type, with or without its own icon, even in a cell that is new. Signed days, and which icon each day shows, should stay as they are.

The types 3 and 7 in `convert` each end in a `when` with three branches: signed, non-empty `iconUrl`, and a fallback. The signed branch and the fallback both set the color of `des`, the color of `icon`, the background of `day_mid` and the image in `day_icon`. The `iconUrl` branch only loads the image. The comment in the type 3 branch says so openly: a non-empty `iconUrl` on an unsigned day leaves the text colors and the `item_mid` background untouched.

Leaving them untouched would be harmless if every bind started from a newly inflated view, but this is a `RecyclerView` adapter. A holder is reused for other items of the same view type, and the same item can be bound again after its data changes. Whatever the previous bind wrote into the text views and the background is still there when the next bind begins. A branch that skips a property therefore passes on the previous day's value.

Take a type 3 cell that first shows a signed day. The present code sets `des` to `#ff333333`, `icon` to `#ff666666` and the background to `bg_welfare_signed`. The holder is then reused for a day that is not signed and has a non-empty `iconUrl`. The second branch matches, the image is replaced, and nothing else happens. The user sees the unsigned day's icon on the signed background with the signed text colors.

With the new lines, the same second bind goes into the `else` of a plain `status` check. It sets both text colors to `#ffffffff` and the background to `bg_welfare_sign_mid`, and then the image comes from `iconUrl` as before. The result no longer depends on which day used the holder earlier, and that is the property I want from every path through these two types.

Type 7 has the same fault with slightly different symptoms. Its signed and unsigned states both use `#ff333333` for `des`, so the description never looks wrong after a signed day. The premium text does: it stays at `#ff666666` instead of `#ffFF0000`. The background also stays at `bg_welfare_signed` instead of `bg_welfare_un_sign`. A check that looks only at the description color would miss the problem here.

The cause is that one `when` answers two separate questions. Whether the cell looks signed or unsigned depends on `status` alone. Which image goes into `day_icon` depends on `status` and then on `iconUrl`. Because both answers share one set of branches, the condition on the image source also decides whether the colors are written at all. I want to separate the two, so that the look is an `if`/`else` on `status` and the image is chosen on its own.

The smallest fix would be to copy the three unsigned style calls into the `iconUrl` branch of each type. That works, but the unsigned colors would then stand twice in type 3 and twice in type 7, and a later change to one copy could easily miss the other. With an `if`/`else` on `status`, each look is written once per type, and no combination of status and icon can skip it.

Another option is to remember the colors and background that the layout gives a new cell and to restore them in the `iconUrl` branch. That would keep the appearance of a new cell exactly as it is today, but it needs extra state per holder. It would also introduce a third look that is neither the signed nor the unsigned one in the code. The file's opening comment speaks of the unsigned look for days that are not signed, so I use the unsigned values.

This choice has a visible consequence. Today, an unsigned day with an icon in a newly inflated cell shows whatever colors and background the layout declares. Afterwards it shows the unsigned values that the fallback already uses for that type. If the layouts declare the same values, nothing changes there; I still have to check that. If they differ, the new result is at least the same on every bind, while today it changes with the recycling order.

The image choice is identical in both types apart from the fallback drawable, which is `bg_welfare_sign_unsign3` for type 3 and `bg_welfare_sign_unsign` for type 7. I move it into a private function, `loadDayIcon`, that takes the view, the `WelfareSignItem` and that drawable. The style values differ more between the types, so they stay inline in `convert`, where each type's look can be read in one place. Passing all the colors and backgrounds as parameters would make the call harder to read than the code it replaces.

Inside `loadDayIcon` I keep the order of the conditions. Signed comes first, so a signed day with a non-empty `iconUrl` still gets `bg_welfare_sign_signed`. Then comes the `isNotEmpty` check on `iconUrl`, and the fallback drawable is last. I also keep a complete `load`, `transition` and `into` chain in each branch instead of assigning a shared request first. That uses `ImageLoader` exactly as the present code does, with no assumption about the types its overloads return. The cross-fade stays on all three paths.

The `imageLoader` locals in the two types have no other use once the image choice moves, so the loader is created inside the function from the same `ImageView`. The capture of `firstUnsignedView` sits just before the styling and depends only on `status` and on whether a view is already kept, so I leave it alone. Two comments need attention. The opening one presents the unsigned look and the `iconUrl` icon as alternatives, and it should now say that the icon comes in addition. The type 3 comment describes the gap itself and has to go.

As for reach, I know that `CheckInAdapter` wraps every entry of `welfareList` in a `DayItem`, which is type 1. The mid and premium cells are therefore probably not produced from that list today, and the fault would show wherever `MidItem` or `PremiumItem` is bound. I still think it is worth fixing now, because both branches are written to be used and the wrong state would appear only after recycling, which is easy to miss in a quick look at the screen. Nothing about the wrappers or the constructor has to change for this.

A test should bind the same holder twice, because a single bind cannot reveal the fault. For each of types 3 and 7, it binds a signed day and then an unsigned day with a non-empty `iconUrl`, and checks both text colors and the background against the unsigned values of that type. The reverse order should end in the signed look. It is also worth pinning that a signed day with an `iconUrl` still gets the signed drawable, and that an unsigned day with an empty `iconUrl` gets its type's fallback drawable.

@@ -2,8 +2,9 @@
  * Renders each check-in day as a grid cell for CheckInAdapter's nested list, choosing the cell
  * style by view type: 1 for DayItem, 3 for MidItem and 7 for PremiumItem. Each wrapper exposes a
  * WelfareSignItem through day, and convert reads its finalPremium, signedDay, status and iconUrl.
- * A status of "signed" switches a cell to the signed colors and backgrounds. Other days keep the
- * unsigned look, or, for types 3 and 7, show an icon from iconUrl when one is set. While binding,
+ * A status of "signed" switches a cell to the signed colors and backgrounds. Other days always get
+ * the unsigned look of their type, and types 3 and 7 additionally show an icon from iconUrl in
+ * place of the default unsigned drawable when one is set. While binding,
  * the view of the first unsigned cell seen is kept in firstUnsignedView.
  */
 package com.lanmevia.i18n.app.ui.welfare.adapter
@@ -73,33 +74,22 @@
                 helper.setText(R.id.item_welfare_sign_desc, mContext.getString(R.string.welfare_sign_item_hint, day.day.signedDay))
                 val day_mid = helper.getView<View>(R.id.item_mid)
                 val day_icon = helper.getView<ImageView>(R.id.item_welfare_sign_icon)
-
-                val imageLoader = ImageLoader.with(day_icon)
                 if (null == firstUnsignedView && day.day.status != "signed") {
                     firstUnsignedView = helper.itemView
                 }
-                when {
-                    // Signed takes priority over iconUrl. A non-empty iconUrl on an unsigned day
-                    // only swaps the icon and leaves the text colors and the item_mid background
-                    // untouched.
-                    day.day.status == "signed" -> {
-
-                        des.setTextColor(Color.parseColor("#ff333333"))
-                        icon.setTextColor(Color.parseColor("#ff666666"))
-                        day_mid.setBackgroundResource(R.drawable.bg_welfare_signed)
-                        imageLoader.load(R.drawable.bg_welfare_sign_signed).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-
-                    }
-                    day.day.iconUrl.isNotEmpty() -> {
-                        imageLoader.load(day.day.iconUrl).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-                    }
-                    else -> {
-                        des.setTextColor(Color.parseColor("#ffffffff"))
-                        icon.setTextColor(Color.parseColor("#ffffffff"))
-                        day_mid.setBackgroundResource(R.drawable.bg_welfare_sign_mid)
-                        imageLoader.load(R.drawable.bg_welfare_sign_unsign3).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-                    }
+                // The look depends on status alone. Both branches set the text colors and the
+                // item_mid background, so a recycled cell never keeps the other state's look,
+                // whether or not iconUrl is set.
+                if (day.day.status == "signed") {
+                    des.setTextColor(Color.parseColor("#ff333333"))
+                    icon.setTextColor(Color.parseColor("#ff666666"))
+                    day_mid.setBackgroundResource(R.drawable.bg_welfare_signed)
+                } else {
+                    des.setTextColor(Color.parseColor("#ffffffff"))
+                    icon.setTextColor(Color.parseColor("#ffffffff"))
+                    day_mid.setBackgroundResource(R.drawable.bg_welfare_sign_mid)
                 }
+                loadDayIcon(day_icon, day.day, R.drawable.bg_welfare_sign_unsign3)
 
             }
             7 -> {
@@ -113,36 +103,47 @@
 
                 val day_mid = helper.getView<View>(R.id.item_mid)
                 val day_icon = helper.getView<ImageView>(R.id.item_welfare_sign_icon)
-                val imageLoader = ImageLoader.with(day_icon)
                 if (null == firstUnsignedView && day.day.status != "signed") {
 
                     firstUnsignedView = helper.itemView
                 }
-                when {
-                    // Same order as type 3; the unsigned fallback differs only in its colors,
-                    // background and placeholder drawable.
-                    day.day.status == "signed" -> {
-                        des.setTextColor(Color.parseColor("#ff333333"))
-                        icon.setTextColor(Color.parseColor("#ff666666"))
-                        day_mid.setBackgroundResource(R.drawable.bg_welfare_signed)
-                        imageLoader.load(R.drawable.bg_welfare_sign_signed).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-
-                    }
-                    day.day.iconUrl.isNotEmpty() -> {
-                        imageLoader.load(day.day.iconUrl).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-                    }
-                    else -> {
-                        des.setTextColor(Color.parseColor("#ff333333"))
-                        icon.setTextColor(Color.parseColor("#ffFF0000"))
-                        day_mid.setBackgroundResource(R.drawable.bg_welfare_un_sign)
-                        imageLoader.load(R.drawable.bg_welfare_sign_unsign).transition(DrawableTransitionOptions.withCrossFade()).into(day_icon)
-                    }
+                // Same split as type 3; only the unsigned colors, background and default drawable
+                // differ.
+                if (day.day.status == "signed") {
+                    des.setTextColor(Color.parseColor("#ff333333"))
+                    icon.setTextColor(Color.parseColor("#ff666666"))
+                    day_mid.setBackgroundResource(R.drawable.bg_welfare_signed)
+                } else {
+                    des.setTextColor(Color.parseColor("#ff333333"))
+                    icon.setTextColor(Color.parseColor("#ffFF0000"))
+                    day_mid.setBackgroundResource(R.drawable.bg_welfare_un_sign)
                 }
+                loadDayIcon(day_icon, day.day, R.drawable.bg_welfare_sign_unsign)
 
             }
         }
 
 
+    }
+
+    /**
+     * Loads the icon of a type 3 or type 7 cell. A signed day always gets the signed drawable, even
+     * when it has an iconUrl. An unsigned day gets its iconUrl when one is set, and unsignedIcon
+     * otherwise. Text colors and backgrounds are left to convert.
+     */
+    private fun loadDayIcon(iconView: ImageView, day: WelfareSignItem, unsignedIcon: Int) {
+        val imageLoader = ImageLoader.with(iconView)
+        when {
+            day.status == "signed" -> {
+                imageLoader.load(R.drawable.bg_welfare_sign_signed).transition(DrawableTransitionOptions.withCrossFade()).into(iconView)
+            }
+            day.iconUrl.isNotEmpty() -> {
+                imageLoader.load(day.iconUrl).transition(DrawableTransitionOptions.withCrossFade()).into(iconView)
+            }
+            else -> {
+                imageLoader.load(unsignedIcon).transition(DrawableTransitionOptions.withCrossFade()).into(iconView)
+            }
+        }
     }
 
     /**
